Each voucher choice on the selection screen is a constraint Group, and a tap on any of its views counts as a tap on the whole choice. The visual feedback does not follow that rule. Only the view under the finger shows its pressed state, so pressing the label of the shipping choice leaves its icon and the rest of the choice looking idle. The user cannot tell that the whole option is the button. While a finger is down on any view of a group, every view of that group should show as pressed. Clicks, the debounce and unbinding must work as they do today.

Today the binding finds the two Group fields and the two plain view fields. For each group it builds one DebouncingOnClickListener and passes it to setGroupListener. That method walks group.getReferencedIds(), looks each id up in the stored source view, and sets the listener on the view it finds. unbind first passes null through the same method, while the group fields still hold the groups, and only then nulls the fields and source. The class javadoc already states the design: a Group draws nothing and gets no touch of its own, so a tap on any referenced view is the group's click.

The gap is that this only covers the click. Pressed state still belongs to each view on its own. When the user presses one view of a group, the framework marks that view pressed and nothing else. Take a shipping group that references an icon and a label. Today a finger on the label lights the label, if it has a state drawable, while the icon stays as it is. The click then fires onClickGoToVoucherDelivery as expected. The feedback tells the user they pressed a piece of the option. The code tells them they pressed the whole option.

Two fixes suggest themselves. One is to wrap each group's views in a real clickable container in the layout. That lives outside this class and defeats the reason for using a flat Group. The other is to put pressed-state handling in this class, next to the click wiring, using the same lookup by referenced id. I take the second. It keeps the group's whole behaviour in one place. setGroupListener already shows the pattern of installing something on every referenced view and removing it with a null in unbind.

I add an OnTouchListener per group, built by a new setGroupPressedFeedback(group, enabled). On ACTION_DOWN it marks the group's other views pressed. On ACTION_UP and ACTION_CANCEL it clears them. It always returns false, so the touch is never consumed and the view's own onTouchEvent still runs, which is where the click comes from. A helper, setGroupPressed, loops over the ids and calls setPressed.

The helper skips the touched view itself, and that matters. A touch listener runs before the view's onTouchEvent. View.onTouchEvent on ACTION_UP only performs the click if the view is still pressed or prepressed. If I cleared the touched view's pressed state from the listener on ACTION_UP, I would probably swallow the very click this class exists to deliver. On ACTION_DOWN, forcing the touched view pressed would also bypass the framework's prepressed delay inside scrolling parents. So the touched view keeps its own handling, and only its siblings mirror it. The ids are read once when the listener is built, the same set setGroupListener uses. Comparing against v.getId() is safe because every referenced view has an id by definition.

For the label example under the new lines: ACTION_DOWN on the label calls setPressed(true) on the icon, and the framework presses the label as before. ACTION_UP calls setPressed(false) on the icon. The label's onTouchEvent then sees its own pressed flag, clears it and posts the click, so onClickGoToVoucherDelivery still runs through the debounced listener. For a tap that ends in ACTION_CANCEL, for example when a scrolling parent takes the gesture, the icon is cleared and no click happens, matching the label.

There is one edge case I accept. When the finger slides off the touched view, the framework unpresses that view during ACTION_MOVE, but its siblings stay pressed until the finger lifts or the gesture is cancelled. Mirroring v.isPressed() on every move would lag one event behind, because the listener runs first. The short mismatch is harmless. An empty group installs nothing, just as setGroupListener sets nothing. Views without state drawables simply show no change.

Several other places have to change. The constructor enables the feedback for shippingGroup and emailGroup after their click listeners. unbind passes false for both groups next to the existing null calls, before the fields and source are nulled. Until it does, the listener still needs source for its lookups. The comment about ordering there stays true. The javadoc on source says it is used only by setGroupListener, which becomes false, so it now names the two new methods too. The file header describes what is installed on the referenced views, so it gains the touch listener. MotionEvent needs an import. No public name, constructor signature or exception changes. A second unbind still throws "Bindings already cleared." before touching anything.

A test should check four things. A DOWN on one referenced view marks the other views of that group pressed and leaves the other group alone. UP and CANCEL clear them. The click callback still fires exactly once for a normal tap. After unbind, every referenced view has neither a click listener nor a touch listener.

@@ -1,6 +1,7 @@
 /*
  * Fills VoucherSelectionFragment's two Group fields and two view fields, and puts one debounced
- * click handler per group on every view that group references. The listeners go on the referenced
+ * click handler per group on every view that group references, plus a touch listener that shows
+ * every view of the group pressed while any one of them is held. The listeners go on the referenced
  * views, which are looked up by id in the stored source view, so source must stay set until unbind
  * has removed them. unbind clears the listeners first, while the group fields still hold the
  * groups, and only then nulls the fields and source.
@@ -10,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.Group;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
   private VoucherSelectionFragment target;
 
   /**
-   * Used only for the id lookups in setGroupListener; unbind clears it last.
+   * Used only for the id lookups in setGroupListener, setGroupPressedFeedback and setGroupPressed;
+   * unbind clears it last.
    */
   private View source;
 
@@ -55,6 +58,8 @@
         target.onClickGoToVoucherCreation();
       }
     });
+    setGroupPressedFeedback(target.shippingGroup, true);
+    setGroupPressedFeedback(target.emailGroup, true);
   }
 
   private void setGroupListener(Group group, View.OnClickListener listener) {
@@ -62,6 +67,46 @@
     // clicks from each view.
     for (int id : group.getReferencedIds()) {
       source.findViewById(id).setOnClickListener(listener);
+    }
+  }
+
+  private void setGroupPressedFeedback(Group group, boolean enabled) {
+    // Mirrors a press on any view of the group onto the group's other views, so the whole choice
+    // lights up. The touch is never consumed, so the touched view still handles its own pressed
+    // state and click; false removes the touch listener from each view.
+    View.OnTouchListener listener = null;
+    if (enabled) {
+      final int[] ids = group.getReferencedIds();
+      listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              setGroupPressed(ids, v, true);
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              setGroupPressed(ids, v, false);
+              break;
+            default:
+              break;
+          }
+          return false;
+        }
+      };
+    }
+    for (int id : group.getReferencedIds()) {
+      source.findViewById(id).setOnTouchListener(listener);
+    }
+  }
+
+  private void setGroupPressed(int[] ids, View touched, boolean pressed) {
+    // The touched view is skipped: clearing its pressed state before its own onTouchEvent runs
+    // would keep it from performing the click.
+    for (int id : ids) {
+      if (id != touched.getId()) {
+        source.findViewById(id).setPressed(pressed);
+      }
     }
   }
 
@@ -75,6 +120,8 @@
     // These calls must come before the fields are nulled, since they read the groups from target.
     setGroupListener(target.shippingGroup, null);
     setGroupListener(target.emailGroup, null);
+    setGroupPressedFeedback(target.shippingGroup, false);
+    setGroupPressedFeedback(target.emailGroup, false);
     target.shippingGroup = null;
     target.emailGroup = null;
     target.myImageView = null;
